When the digital id request for a session comes to its end, the code that launched it is not told. Each value goes to the target holder, but a flow that has ended looks the same as one that is still waiting for its next value, and a flow that ends without any value leaves no trace at all. Let the launching code optionally supply an action that runs once after the flow has ended normally. It must not run when collection fails or is cancelled. Existing save and verify launches must keep compiling and behaving as they do today.

The class collects a flow for one session and passes what arrives to the holder in liveData. When the resumed branch has checked its result with throwOnFailure, invokeSuspend returns Unit.INSTANCE and that is all. The return value goes to the coroutine machinery, not to the screen or view model that wanted the digital id. So the one moment at which this class knows that no further value will come passes without anyone else learning of it.

Take a request whose flow gives two values, A and B, and then ends. Today A and B are handed on and the method returns Unit.INSTANCE; anyone watching the holder sees B and cannot say whether a third value is on its way. Take a flow that ends with no value: the holder is never touched by this run, and the outcome is the same as a request still in progress. With an action that writes "done" to a list that also records the values, the first case gives A, B, done and the second gives just done.

I want the signal to come from here because the end of the flow is known here. One alternative is to write some closing marker into the Q_2 holder, but that would put a new kind of value in front of every observer of the card and verify holders, and they are probably not ready for it. Another is to have SuspendDispatcher report it, but a receiver of single values has no natural view of the end of the stream. A plain Runnable kept in the coroutine needs no new type and no import, and leaves the holders alone.

The right place to run it is directly before the final return. The header says collection starts at label 0 and resumes at label 1 only if it suspends, so a flow that finishes without suspending should reach the same return as one that suspended and came back. One check at that point serves both, instead of a call in each branch that could drift apart. The header comment should mention this step as well, since it describes how the state machine proceeds.

Failure needs a clear rule. On resumption throwOnFailure raises the stored exception before control gets to the return, so a failed or cancelled collection skips the action. I think that is the right meaning: the action says the flow ended normally, and an exception keeps travelling exactly as it does now. If the action itself throws, that exception leaves invokeSuspend in the same manner. I do not want to swallow it, because the launching code supplied the action and should find out that it is broken. The comment on the new constructor has to state the rule, so nobody relies on the action for cleanup after an error.

The easy mistake is in create. It builds a fresh UserRequestCoroutine from the fields, and the comment on liveData already points out that every new instance must keep the same target. The instance that really collects is probably the one create returns, not the one the launching code constructed. If the action were stored in the constructor but not passed along there, it would be silently lost in normal use while a test calling invokeSuspend directly would still pass. So create has to hand it on with the other three fields.

ResultCollector launches this class twice, once with the card status holder and once with the verify status holder, both times with four arguments and null as the continuation. Those calls have to stay valid, so the four-argument constructor remains and sets the action to null, and the null check before the return makes such a run end just as it does today. The version with the action takes five arguments, with the continuation still last, so a null continuation cannot make the choice of constructor ambiguous.

Tests should pin down the order, with the action after the last value and exactly once, for a flow that suspends and for one that does not. They should also cover an empty flow, a flow that throws, where the action must stay untouched, and a coroutine started through create, which guards the copying. A last case should build the coroutine with four arguments and check that it still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * SuspendDispatcher in mode 8, which is given the view model and the target holder.
  * ResultCollector launches it on Success with the pending session. It targets cardStatusLiveData
  * for saves and verifyStatusLiveData for verifications, so one class serves both paths. The state
- * machine starts collecting at label 0 and, if collection suspends, resumes at label 1.
+ * machine starts collecting at label 0 and, if collection suspends, resumes at label 1. Once the
+ * flow has ended normally, on either way, the optional onFinished action is run, so the launching
+ * code can tell a finished request from one that is still waiting for its next value.
  */
 package app.ui.listeners;
 
@@ -41,12 +43,28 @@
      * keeps the same target.
      */
     public final Q_2 liveData;
+    /**
+     * Action to run after the flow has ended normally, or null if the launching code does not need
+     * to know. create copies it along with the target, so the new instance runs it as well.
+     */
+    public final Runnable onFinished;
 
     public UserRequestCoroutine(CitizenCardViewModel citizenCardViewModel, String str, Q_2 target, Resumable continuation) {
+        this(citizenCardViewModel, str, target, null, continuation);
+    }
+
+    /**
+     * Makes the same request and also reports its end. The action runs once, after the last value
+     * has been handed on, and also when the flow ends without any value. It does not run when
+     * collection fails or is cancelled; the exception is passed on as usual, so the action is no
+     * place for cleanup that must always happen.
+     */
+    public UserRequestCoroutine(CitizenCardViewModel citizenCardViewModel, String str, Q_2 target, Runnable finishedAction, Resumable continuation) {
         super(2, continuation);
         this.viewModel = citizenCardViewModel;
         this.session = str;
         this.liveData = target;
+        this.onFinished = finishedAction;
     }
 
     @Override // app.function.BinaryFunction
@@ -57,7 +75,7 @@
 
     @Override // coroutineimpl.SuspendBlock
     public final Resumable create(Resumable continuation, Object obj) {
-        return new UserRequestCoroutine(this.viewModel, this.session, this.liveData, continuation);
+        return new UserRequestCoroutine(this.viewModel, this.session, this.liveData, this.onFinished, continuation);
     }
 
     @Override // coroutineimpl.SuspendBlock
@@ -82,6 +100,12 @@
             }
             ResultKt.throwOnFailure(obj);
         }
+        // Reached only when the flow has ended without an exception, whether or not collection
+        // suspended on the way.
+        Runnable finishedAction = this.onFinished;
+        if (finishedAction != null) {
+            finishedAction.run();
+        }
         return Unit.INSTANCE;
     }
 }
